Pulling the goods list sometimes leaves the spinner running for good. When a refresh or load-more gets an answer the screen cannot use (unreadable, without data, or a non-zero code), the header or footer is never stopped. The user sees an endless spinner and cannot pull again. Load-more has a second fault: the page size it asks for stays raised after such an answer, and after a pull made while logged out. The next successful pull then skips a page. Every pull should end its indicator, and a load-more that brings no rows should leave the next request size where it was.

Both pull handlers follow the same shape. They read the token, post an `app_goods` request and, in `onSuccess`, parse the body into `NearByPreference`. Only the path where `Result` and its data are non-null and the code is 0 calls `onLoad()`, which stops refresh and load-more and stamps the time. A non-zero code goes to `utils.auto_Login` and nothing else. A null result or null data falls through the outer `if` with no branch at all. `onFailure` and the tokenless branch, which calls `onLoad()`, are the only other places that stop an indicator.

So a refresh whose answer comes back with a non-zero code, or with a body the JSON helper cannot map, never calls `stopRefresh()`. The XListView probably stays in its refreshing state and refuses further pulls until the screen is left. Load-more has the same gap with `stopLoadMore()`.

Load-more also has a bookkeeping problem tied to the same paths. `onLoadMore` raises `account` by 10 inside the delayed runnable before it calls `onLoadMores`. Only `onFailure` lowers it again. A non-zero code, an unusable body, or a missing token all keep the raised value. The tokenless branch does call `onLoad()`, so the footer stops there, but `account` keeps its raise.

Take `account` at 10. The user pulls up, the runnable raises it to 20, and the server answers with a non-zero code. Today the footer keeps spinning, `account` stays at 20, and once the user has somehow recovered, the next load-more asks for a limit of 30. That skips the 20-row page. With the fix, the footer stops, `account` returns to 10, and the next pull asks for 20 again, just as a network failure already behaves. The tokenless case works the same way. A logged-out pull today leaves 20 behind, so after logging in the first load-more sends 30. With the fix it sends 20.

A cleaner redesign comes to mind: move the increment so it happens only after a successful answer, with the limit computed as `account + 10`. That would remove every rollback. It would also change when `account` holds which value, and the field comment and the failure path are both written around "raise before, lower on failure". I would rather keep that contract and make it complete. The rollback and the footer stop belong together, so I put them in one small private helper. The success-with-bad-answer branches, the code branch and `onFailure` all call it, so the three paths cannot drift apart again.

For the refresh side there is no counter to restore, so each non-usable branch just calls `xListView.stopRefresh()`. I deliberately do not call `onLoad()` there, because `onLoad()` stamps the refresh time. Stamping a time for a refresh that replaced nothing would claim the list is newer than it is. This matches what `onFailure` already does for refresh, where the comment says the time stamp is left unchanged.

In the code branch I stop the indicator before calling `utils.auto_Login`. That helper probably starts the login screen or clears the session. If it leaves the activity, the order hardly matters. If it only shows a message, the list must not stay locked underneath. The null-data case with a non-zero code keeps its current behaviour of not calling `auto_Login`. It only gains the indicator stop, since changing who triggers the login flow is outside this fix.

The tokenless branch of `onLoadMores` keeps calling `onLoad()` as it does now, so its visible result, including the time stamp, stays the same. It only gains the `account` rollback. The tokenless branch of `refeshchange` needs nothing, because it already ends the pull and has no counter.

Ordering in `onFailure` shifts slightly: the toast is now shown before the helper lowers `account` and stops the footer. Nothing reads `account` between those two calls on the UI thread, so the change is not observable. The request still asks for the same limit it did.

Comments that describe the old contract have to follow. The file header says the size is lowered "if that request fails". The runnable in `onLoadMore` says "the failure callback lowers it again". The field comment on `account` only describes the happy path. All three are reworded to say that any load-more that delivers no rows leaves the size unchanged. The comment in `onFailure` about 20 dropping back to 10 stays true as written.

The edge cases that remain are ordering ones. If a second load-more could start before the first one answers, two raises and two rollbacks could interleave. XListView probably blocks a new load-more while its footer is in the loading state, and this fix makes sure that state is always left, which if anything makes the guard more reliable. A code-0 answer with an empty data list is still a success and goes through `onLoad()`. That is consistent with today, because an empty page is a valid answer.

A test can drive the activity the way the existing list test starts it and then feed a stubbed response with a non-zero code to a load-more. It should pin three things: the footer is no longer loading, `account` is back to 10, and the limit of the following request is "20". The same should hold for a body that does not parse. For refresh, the test should check that the header stops and that the refresh time text does not change after a non-zero code. A logged-out load-more followed by a logged-in one should send a limit of 20.

@@ -5,7 +5,8 @@
  * XListView call onRefresh or onLoadMore. Each waits two seconds on mHandler and then calls
  * refeshchange or onLoadMores, which clear the shared data list, refill it from the response and
  * notify the adapter. The page size lives in account: it is raised by 10 before each load-more and
- * lowered again if that request fails.
+ * lowered again whenever that load-more does not bring new rows. Every pull ends its indicator,
+ * whether the answer is used, rejected by code, unreadable or missing.
  */
 package com.belrovo.kflifeclient.life;
 
@@ -62,7 +63,8 @@
     private GoodsAdapter adapter;
     /**
      * Item count sent as limit by load-more. It starts at 10 to match init's first page, so the
-     * first load-more asks for 20, the next for 30.
+     * first load-more asks for 20, the next for 30. A load-more that delivers nothing leaves it
+     * where it was, whatever the reason.
      */
     private int account = 10;
 
@@ -194,8 +196,15 @@
                             // new rows are in place.
                             onLoad();
                         } else {
+                            // A rejected answer still ends the pull; the rows and the time stamp
+                            // stay as they were.
+                            xListView.stopRefresh();
                             utils.auto_Login(Result.getCode(),ActivityPrefessionMore.this);
                         }
+                    } else {
+                        // An unreadable answer, or one without data, must not leave the header
+                        // spinning.
+                        xListView.stopRefresh();
                     }
 
                 }
@@ -239,8 +248,14 @@
                             adapter.notifyDataSetChanged();
                             onLoad();
                         } else {
+                            // The larger page was not delivered, so account goes back down and
+                            // the footer stops before the login handling runs.
+                            cancelLoadMore();
                             utils.auto_Login(Result.getCode(),ActivityPrefessionMore.this);
                         }
+                    } else {
+                        // An unreadable answer, or one without data, counts as no new rows.
+                        cancelLoadMore();
                     }
                 }
 
@@ -249,13 +264,15 @@
                     // Undoes the increment made in onLoadMore so a retry asks for the same size: a
                     // failed request for 20 drops account back to 10, and the next pull asks for
                     // 20 again.
-                    account-=10;
                     utils.t("请检查网络");
-                    xListView.stopLoadMore();
+                    cancelLoadMore();
                 }
             });
         } else {
-            onLoad(); // nothing is sent without a token, so the pull ends here
+            // Nothing is sent without a token, so the pull ends here; the raise made in
+            // onLoadMore is undone so a later pull with a token asks for the right size.
+            account-=10;
+            onLoad();
         }
     }
 
@@ -282,14 +299,24 @@
         xListView.setRefreshTime(utils.getYearDateHourMinSS(System.currentTimeMillis()));
     }
 
+    /**
+     * Ends a load-more that brought no usable rows: lowers account by the 10 that onLoadMore
+     * added, so the next pull asks for the same size, and stops the footer. The refresh time is
+     * left unchanged.
+     */
+    private void cancelLoadMore() {
+        account-=10;
+        xListView.stopLoadMore();
+    }
+
     @Override
     public void onLoadMore() {
         utils.l("jiazaigengtduo");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // account is raised before the request so onLoadMores sends the larger limit; the
-                // failure callback lowers it again.
+                // account is raised before the request so onLoadMores sends the larger limit; every
+                // path there that does not bring new rows lowers it again.
                 account+=10;
                 onLoadMores();
             }
